The bot calls legality checks and move application for every node it searches, so they are the code most likely to be reworked for speed, for example by tracking liberties incrementally or by making states share structure. The current Go tests cannot catch the mistakes such a rework tends to cause. They never check that applying a move leaves the earlier state untouched. They never capture a group of more than one stone. They never check that the per-move legality check agrees with the full list of legal moves. These behaviours need pinning down before any optimisation starts.

Today the Go tests build positions through `play`, which folds `apply` over the moves starting from `GoState.initial(GoRules.NINE)`. They then check capture, suicide, ko and scoring. Each check looks only at the newest state. `captureAndSuicide` applies 49 inline to `play(ATARI)` and throws the earlier state away. `koBarsTheImmediateRetakeOnly` builds `later` from `ko` but never looks at `ko` again afterwards.

The bot's search probably calls `apply` and `isLegal`, or `legalMoves`, on every node, with many branches hanging off one parent state. That makes these calls the hot path, and the obvious ways to speed them up carry risks. One is sharing board arrays between parent and child. Another is keeping liberty counts up to date in place. A third is a separate, cheaper `isLegal` that no longer goes through move generation. Each risks a quiet change in behaviour. The existing tests would miss a mutated parent, a capture that removes only the stone next to the played point, or a fast `isLegal` that drifts from `legalMoves`.

So before any speed work, I want the tests to state the contract the fast code must keep. First, `apply` must not change its receiver. In `captureAndSuicide` I keep `play(ATARI)` as `before`, apply 49 to it, and then check two things on `before`: White's stone is still at 40, and 49 is still legal for Black. After the six ATARI moves it is Black's turn, so 49 is Black's move from `before`. Today the first assertion holds because `before.pieceAt(40)` is a White stone. A version that shared and then cleared the board would fail it.

Second, a capture must remove the whole group. I add a corner case played from the empty board: Black 2, White 0, Black 9, White 1, Black 10. Going by the neighbours the existing ATARI case uses (40 touches 31, 39, 41 and 49), 0 touches 1 and 9, and 1 touches 0, 2 and 10. After White's 1, the pair 0–1 has only 10 left as a liberty. Black 10 then has to empty both points, not only 1, which touches the played stone. Next, both freed points must be legal for White, who is now to move. Point 0 touches the empty 1, and point 1 touches the empty 0. A rework that counted liberties stale from before the capture would wrongly call them suicide.

Third, the ko bar belongs to the state, not to the game. After `later` is built from `ko`, `ko.isLegal(Move.place(10))` must still be false. The retake is barred in that position no matter what the search has since explored from it. This is the same receiver-untouched rule applied to the ko point, and an in-place ko field would break it.

Fourth, `isLegal` and `legalMoves` must agree. I loop over all 81 points of the 9x9 board in three states: the empty board, the ko position and the position just after the capture at 49. For each point I compare `state.isLegal(move)` with `state.legalMoves().contains(move)`, and put the point in the failure message. In the ko state, point 10 must be false on both sides. In the captured state, 40 must be false for White on both sides, since it is ringed by Black. On the empty board every point is true. I limit the comparison to placements. Whether the list holds `Move.PASS` is a separate question that these tests do not decide.

I do not time anything or add a benchmark. A budget-based timing check in a unit test would be flaky and would not tell a fast wrong engine from a fast right one. The bot test with `Budget.nodes(100)` already covers the search end to end. What the fast path needs is an exact statement of the results it must keep, and that is what these cases give. Every existing assertion stays as it is; the new checks only tighten around them. None of this touches the scoring in `twoPassesEndAndAreaWithKomiDecides`, which is not part of the per-node path.

@@ -33,11 +33,27 @@
 
     @Test
     void captureAndSuicide() {
-        GoState state = play(ATARI).apply(Move.place(49));
+        GoState before = play(ATARI);
+        GoState state = before.apply(Move.place(49));
         assertNull(state.pieceAt(40));
+        // The search shares states between branches, so apply must leave its receiver alone.
+        assertNotNull(before.pieceAt(40));
+        assertTrue(before.isLegal(Move.place(49)));
         // 40 is now an empty point ringed by Black: a White stone there has no liberty.
         assertFalse(state.isLegal(Move.place(40)));
         assertThrows(IllegalArgumentException.class, () -> state.apply(Move.place(40)));
+    }
+
+    @Test
+    void captureTakesTheWholeGroup() {
+        // White's corner pair 0-1 loses its last liberty, 10, to Black.
+        GoState state = play(2, 0, 9, 1, 10);
+        assertNull(state.pieceAt(0));
+        assertNull(state.pieceAt(1));
+        assertNotNull(state.pieceAt(10));
+        // Both freed points are open to White again: each touches the other.
+        assertTrue(state.isLegal(Move.place(0)));
+        assertTrue(state.isLegal(Move.place(1)));
     }
 
     @Test
@@ -49,6 +65,20 @@
         assertThrows(IllegalArgumentException.class, () -> ko.apply(Move.place(10)));
         GoState later = ko.apply(Move.place(78)).apply(Move.place(70)).apply(Move.place(10));
         assertNull(later.pieceAt(11));
+        // Exploring onward from the ko position must not lift its bar.
+        assertFalse(ko.isLegal(Move.place(10)));
+    }
+
+    @Test
+    void isLegalAgreesWithLegalMoves() {
+        GoState ko = play(1, 2, 9, 12, 19, 20, 80, 10, 11);
+        GoState captured = play(ATARI).apply(Move.place(49));
+        for (GoState state : new GoState[] {GoState.initial(GoRules.NINE), ko, captured}) {
+            for (int point = 0; point < 81; point++) {
+                Move move = Move.place(point);
+                assertEquals(state.isLegal(move), state.legalMoves().contains(move), "point " + point);
+            }
+        }
     }
 
     @Test
